The bid button's two price floor checks each build the same rejection dialog, and only the message differs. Make the dialog's setup exist once, so that the two rejections cannot drift apart. Messages, conditions and the point where a rejected bid stops must stay unchanged.

When a bid falls below its floor, the click handler builds a MessageDialog on the spot. It does this once in the minPrice branch and again in the definePrice branch. Both chains use activity, R.string.i_see for the confirm button and setCancel(null), then call show(). Only the setMessage text differs. Whoever changes how a rejected amount is presented has to find both chains, and the repeated builder calls also bury the two comparisons that actually matter in this block.

I move the chain into a private function, showPriceTooLowDialog, which takes the message, and each branch calls it with its own text. I considered merging the two branches by first computing a floor and a message, then doing one comparison. However, minPrice is compared as an Int against a Float, while the other floor is definePrice * 0.9f, and minPrice takes precedence through the else if. Folding that together would touch the rules themselves for little gain. The function only shows the dialog, so return@setOnClickListener stays in each branch, and the handler still shows plainly where it stops.

With minPrice at 100 and an amount of "80", the present code shows "纯出价不能低于最低价" and returns. The new code does the same through the shared function. With minPrice at 0, definePrice at 200 and an amount of "179.5", the floor is 180, so both versions show "纯出价不能低于一口价的90%" and return. An amount of "180" passes that check before and after, because the comparison is strict.

The function is private, so nothing outside the class gains or loses a member, and the confirm dialog's call to chujia() is unaffected. A test should pin down the message for each branch, the precedence of minPrice when both prices are positive, and acceptance of an amount exactly equal to the floor. It should also check that a rejected bid goes no further than the dialog.

@@ -156,22 +156,14 @@
                 // definePrice is also set.
                 if (minPrice > 0) {
                     if (minPrice > money.toFloat()) {
-                        MessageDialog.Builder(activity)
-                            .setMessage("纯出价不能低于最低价")
-                            .setConfirm(R.string.i_see)
-                            .setCancel(null)
-                            .show()
+                        showPriceTooLowDialog("纯出价不能低于最低价")
                         return@setOnClickListener
                     }
                 } else if (definePrice > 0) {
                     // Example: definePrice 200 gives a floor of 180, so "179.5" is rejected and
                     // "180" passes.
                     if (definePrice * 0.9f > money.toFloat()) {
-                        MessageDialog.Builder(activity)
-                            .setMessage("纯出价不能低于一口价的90%")
-                            .setConfirm(R.string.i_see)
-                            .setCancel(null)
-                            .show()
+                        showPriceTooLowDialog("纯出价不能低于一口价的90%")
                         return@setOnClickListener
                     }
                 }
@@ -199,6 +191,17 @@
         // Replaces the text countUpdate() just set, so on opening the header counts selectedList
         // rather than the fragments' selections.
         findViewById<TextView>(R.id.header_corner).text = "已选 ${selectedList?.size ?: 0} 件".stringColorNumber(Color.parseColor("#DD1A1A"))
+    }
+
+    /**
+     * Only shows the dialog; the caller still has to stop the rejected bid.
+     */
+    private fun showPriceTooLowDialog(message: String) {
+        MessageDialog.Builder(activity)
+            .setMessage(message)
+            .setConfirm(R.string.i_see)
+            .setCancel(null)
+            .show()
     }
 
     private fun initIndicator() {
